While an account deletion is running, the delete button is held back, but the profile image and the primary button stay live, so a user can start other work on an account that is going away. Pause both until the deletion ends.

The screen treats a running deletion unevenly. showDeleteAccountButton requires isDeletingAccount to be false along with isSaving, isSigningOut and isLoading, but sectionsVisible, which goes to the primary button, looks only at the last three. The image handler looks at none of them: onImageClick is always the stored ProfileAction(model, 1). Anything started from either control during a deletion runs against an account that may be gone a moment later.

I want the screen to read isDeletingAccount once and use it for both controls. The primary button already has a boolean made for this, so it only needs the extra condition. For the image I swap the handler for one that does nothing. Putting the check inside the action would be the alternative, but ProfileAction captures only the model, and the stored copy is refreshed only on a model change. Choosing after that step leaves the stored action alone, so it returns as it was if the deletion fails and the flag drops. The image gets no new look while paused; it simply stops responding. I leave its behaviour during saving, signing out and loading alone, since the need here is only about deletion.

With isDeletingAccount true and the other three flags false, sectionsVisible is true today and an image tap runs ProfileAction(model, 1). Afterwards sectionsVisible is false and the tap does nothing. With isDeletingAccount false and isLoading true, sectionsVisible is false both before and after, and the image still runs its action.

The third argument of G0_2.b probably decides whether the button accepts taps, which is worth confirming. The comment above showDeleteAccountButton describes a difference from the primary button that disappears, so it has to be reworded. A test should pin both controls with only isDeletingAccount set, then clear the flag and check that the image action fires again. The constructor is untouched, so ProfileScreen still builds this with a view model, a state and 1.

@@ -119,7 +119,12 @@
                 imageClick = ProfileAction(model, 1)
                 q.Z(imageClick)
             }
-            val onImageClick = imageClick as Function0<Any?>
+            // While the account is being deleted a tap on the image does nothing. The choice is
+            // made after the stored action is settled, so that action is kept and is used again
+            // if the deletion ends and the screen stays.
+            val deletingAccount = (state.value as ProfileUiState).isDeletingAccount
+            val onImageClick: Function0<Any?> =
+                if (deletingAccount) ({ kotlin.Unit }) else imageClick as Function0<Any?>
             q.p(false)
             e0.e_2.f(
                 profileImageUrl,
@@ -131,10 +136,11 @@
                 24576,
                 0
             )
-            // True only when isSaving, isSigningOut and isLoading are all false, and it is the
-            // third argument of G0_2.b; for example, isLoading = true alone makes it false.
+            // True only when isDeletingAccount, isSaving, isSigningOut and isLoading are all
+            // false, and it is the third argument of G0_2.b; for example, isLoading = true alone
+            // makes it false.
             val sectionsVisible =
-                !(state.value as ProfileUiState).isSaving && !(state.value as ProfileUiState).isSigningOut && !(state.value as ProfileUiState).isLoading
+                !deletingAccount && !(state.value as ProfileUiState).isSaving && !(state.value as ProfileUiState).isSigningOut && !(state.value as ProfileUiState).isLoading
             val buttonModifier = androidx.compose.foundation.layout.d_2.b(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1f),
                 0.0f,
@@ -182,7 +188,7 @@
             q.P(-2100644753)
             if ((state.value as ProfileUiState).showDeleteAccount) {
                 t.b_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, topPadding))
-                // Like the primary button's flag, but isDeletingAccount must also be false.
+                // Reads the same four flags as the primary button's value: all must be false.
                 val showDeleteAccountButton =
                     !(state.value as ProfileUiState).isDeletingAccount && !(state.value as ProfileUiState).isSaving && !(state.value as ProfileUiState).isSigningOut && !(state.value as ProfileUiState).isLoading
                 val deleteModifier = androidx.compose.foundation.layout.d_2.b(
